Tapping an app in the share dialog does nothing visible when that app cannot take the share, for example because it is not installed or no longer handles plain text. The dialog closes, an error is logged, and the user is left with no way to share the link. Rows should make it clear which apps can actually receive the share. Tapping any row should still share the store link: directly through the chosen app when it can receive it, and otherwise through the system share chooser. Apps that work today must behave exactly as before.

Today each row binds a name and an icon, and its click listener cancels the chooser dialog. It then builds an ACTION_SEND intent of type text/plain, pinned with setPackage to the row's package, with the store link as EXTRA_TEXT, and starts it. The existing comment already spells out the weak spot. When nothing in that package matches, startActivity throws ActivityNotFoundException. The catch only logs "Activity Not Found". Because the dialog was cancelled before the attempt, the user ends up back on the screen with nothing shared and nothing to retry from.

The list comes from the caller, the fragment that builds the adapter with its own list and getDialog(). Nothing here guarantees that every listed package is installed or accepts a text/plain send. The row gives no hint either way. So the gap has two parts: the rows do not show which entries work, and a tap on a broken entry is a silent dead end.

I want one way to answer "can this app receive this share?" and to use it in two places: at bind time to set how the row looks, and at click time to pick the route. The most accurate test is whether the exact intent resolves. So I build the same pinned ACTION_SEND intent and call resolveActivity with the context's package manager. I prefer this to asking whether the package is installed at all. An installed app that does not accept text/plain sends would still pass an install check and then fail on the tap. A null or empty package name counts as unable to share, and the check returns false before any intent is built.

Building the intent now happens in a small helper. The bind-time check, the direct share and the fallback chooser all need the same type and EXTRA_TEXT. Keeping the store link literal in one place means the three uses cannot drift apart. The helper takes the package name. When it is null, the helper leaves setPackage out, and that unpinned intent is what gets wrapped by Intent.createChooser for the fallback. The comment about setPackage moves into the helper. The part that said failures are only caught and logged would no longer be true, so I rewrite it along with the file's header comment.

On a tap the listener still cancels the dialog first, as today, so the dialog never sits behind whatever opens next. It then hands the package name to a share method. If the check says the app cannot receive the share, the method goes straight to the chooser. Otherwise it starts the pinned intent as before. The ActivityNotFoundException catch stays, but now it also falls back to the chooser. That covers an app removed between bind and tap, which the bind-time check cannot see. The general Exception catch keeps its current message and stack trace and does not fall back. Those failures are not about a missing target, and I do not want to change how they are reported.

The chooser path needs care of its own. If no app on the device handles text/plain, starting the chooser can itself throw, so it gets its own catches and logs that nothing is available. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The fragment passes a context that is most likely its activity, in which case no flag is added. I add the flag only when mContext is not an Activity, which needs an import of android.app.Activity. I leave the direct path exactly as it starts today rather than adding flags there, because apps that work now should see no difference. The chooser title is a plain string constant, "Share via", next to TAG. The file has no string resource for it that I know of.

For the rows, I set the alpha of viewLayout on every bind: 1.0F when the app can receive the share, 0.4F when it cannot. Setting both values matters because RecyclerView reuses holders. A holder that showed a dimmed row and is rebound to a working app has to be brought back to full opacity. Both values live in named constants so the look can be tuned in one place. Dimmed rows stay clickable on purpose, since tapping them is exactly what should lead to the chooser.

Take a row whose package is, say, com.example.messenger, installed and accepting text/plain. Today the tap cancels the dialog and that app opens with the link. After the change, the row binds at alpha 1.0F, the check resolves, and the same pinned intent is started. The outcome is identical. For a row with com.example.missing, which is not installed, today the tap cancels the dialog, logs "Activity Not Found", and shows nothing. After the change the row binds at alpha 0.4F. The tap cancels the dialog, logs that it cannot share through com.example.missing, and opens the system chooser titled "Share via" with the same store link as text.

A row with a null package name changes slightly. Today setPackage(null) leaves the intent unrestricted, so the system probably shows its own resolver. Now the row is dimmed and the tap opens the chooser explicitly. The user-facing result is about the same but more predictable.

The bind-time check calls resolveActivity once per bound row. For a short list of share targets that cost is small, and it avoids keeping a cache that could go stale as apps are installed or removed. On newer platform versions, package visibility rules may hide some installed apps from the package manager. Such rows would probably show as dimmed and take the chooser route. The link still gets shared, so the failure is graceful rather than silent. Whether the app declares the visibility it needs is something still to check.

Nothing callers rely on changes. The constructor signature, getItemCount, MyViewHolder and its fields stay as they are. The fragment's construction of the adapter compiles and behaves the same. What a caller will notice is the dimmed rows and the chooser appearing where a tap used to do nothing. The header comment says both.

A test should pin four things. A resolvable package starts an intent with that package set, type text/plain, and the store link as EXTRA_TEXT, with no chooser. An unresolvable or null package starts a chooser whose inner intent has no package and the same extra. A row rebound from an unavailable app to an available one returns to alpha 1.0F. The dialog is cancelled before either start in all cases. With a Robolectric-style shadow package manager, the test can register or omit a resolver for the pinned intent and then inspect the next started activity.

@@ -1,11 +1,14 @@
 /*
  * Lists apps in a chooser dialog, each row showing the app's name and icon, and shares the app's
  * store link through the tapped app. A tap cancels the dialog first, then sends a plain-text
- * ACTION_SEND intent aimed at that app's package. The item list and dialog come from the caller
- * and are held as given; a null list shows no rows and a null dialog is skipped.
+ * ACTION_SEND intent aimed at that app's package. Rows for apps that cannot receive that intent
+ * are dimmed, and tapping them opens the system share chooser with the same link instead. The
+ * item list and dialog come from the caller and are held as given; a null list shows no rows and
+ * a null dialog is skipped.
  */
 package org.rentario.unnati.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -35,6 +38,13 @@
 
     private static final String TAG = AdapterShareApp.class.getSimpleName();
 
+    /**
+     * Title of the system chooser used when the tapped app cannot receive the share.
+     */
+    private static final String CHOOSER_TITLE = "Share via";
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
     public AdapterShareApp(Context mContext, List<ShareApp> mListShareApp, Dialog dialogChooser) {
         this.mContext = mContext;
         this.mListShareApp = mListShareApp;
@@ -63,6 +73,11 @@
         // getImageResource is used as a drawable resource id.
         holder.imgApp.setImageResource(shareApp.getImageResource());
 
+        // Rows for apps that cannot receive the share are dimmed; tapping them still shares the
+        // link, through the system chooser instead. Set on every bind because holders are reused.
+        boolean canShare = canShareThrough(shareApp.getPackageName());
+        holder.viewLayout.setAlpha(canShare ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,27 +89,7 @@
                     mDialogChooser.cancel();
                 }
 
-                //Creating intent to share link of app playstore with other apps
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // setPackage restricts delivery to this one app, so no system chooser appears. If
-                // that package is not installed, no activity matches and startActivity throws
-                // ActivityNotFoundException, which is caught and logged.
-                intent.setPackage(shareApp.getPackageName());
-                intent.putExtra(Intent.EXTRA_TEXT, "https://market.android.com/details?id=org.rentario.unnati");
-
-                try {
-                    mContext.startActivity(intent);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    Log.e(TAG, "Activity Not Found");
-                }
-                catch (Exception e) {
-                    // Any other failure to start the activity is logged with its stack trace
-                    // instead of crashing the click handler.
-                    Log.e(TAG, "Error : " + e.getMessage());
-                    e.printStackTrace();
-                }
+                shareThroughApp(shareApp.getPackageName());
             }
         });
     }
@@ -110,6 +105,66 @@
         }
     }
 
+    private void shareThroughApp(String packageName) {
+        if(!canShareThrough(packageName)) {
+            Log.i(TAG, "Cannot share through " + packageName + ", showing chooser");
+            showShareChooser();
+            return;
+        }
+
+        try {
+            mContext.startActivity(buildShareIntent(packageName));
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // The app went away between binding the row and the tap; share through the chooser.
+            Log.e(TAG, "Activity Not Found");
+            showShareChooser();
+        }
+        catch (Exception e) {
+            // Any other failure to start the activity is logged with its stack trace
+            // instead of crashing the click handler.
+            Log.e(TAG, "Error : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void showShareChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(null), CHOOSER_TITLE);
+        if(!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Log.e(TAG, "No app available to share the link");
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canShareThrough(String packageName) {
+        if(packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return buildShareIntent(packageName).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private Intent buildShareIntent(String packageName) {
+        //Creating intent to share link of app playstore with other apps
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(packageName != null) {
+            // setPackage restricts delivery to this one app, so no system chooser appears.
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "https://market.android.com/details?id=org.rentario.unnati");
+        return intent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
            View viewLayout;
            TextView txtAppName;
